On the text learning screen, the character being taught is shown on its own, but nothing connects it to the examples beneath it. The words and idioms are one block in a single colour, and the story is plain text, so a learner has to hunt for the character in each line. Make every appearance of the current text stand out in the words, the idioms and the story, in keeping with the screen's theme colour. The wording, the layout of the lines and the rest of the story's look should stay as they are.

The screen teaches one item at a time, and refreshCurrent puts three things on it: item.name in the zi view, a block built from two words and two idioms in the words view, and item.story in the story view. The last two are handed over as bare strings. Whatever styling they get comes from the view as a whole, so the thing being learned looks exactly like the characters around it.

The words view does get some colour: initData parses viewData.themeColor and applies it with setTextColor. That paints the entire block evenly, so it sets the block apart from the story but says nothing about which character inside it matters. The story gets nothing from these lines at all. For a screen whose purpose is to show a character in use, that is a real gap, and it is widest in the story, which is probably the longest text on the page.

The right tool is character-level styling on the text itself. The views already accept any CharSequence, so a SpannableString with the same characters can go where the String went. No new view is needed, the layout is untouched, and the text a reader sees, including the space between words and the line break before the idioms, is the same. I considered wrapping the matches in HTML tags and parsing the result, but then any angle bracket or ampersand in a story would be interpreted, and line breaks would need special care. Spans over fixed ranges avoid both.

The mark has to work in two settings. In the story, the theme colour alone would be enough, because the neighbours have another colour unless the layout happens to use the same one. In the words block it would be invisible, since every character there already has that colour. So I use three signals together: the theme colour, bold type, and a pale background in the same hue. Bold alone is weak for dense characters and would be lost if a view is already bold; the background carries the mark in the words block. Using one look in both places also teaches the reader a single convention.

The pale background is derived from the theme colour and not hard-coded, so each theme keeps its own tint. I take the red, green and blue parts and give them an alpha of 0x33, which is 51 out of 255, or a fifth. With a theme of "#FF8800" the foreground is that orange and the background is the same orange at alpha 0x33. If a theme string carries its own alpha, the background ignores it and still ends up pale, while the foreground uses the parsed value as it stands.

At present themeColor is a local value in initData, gone once the method returns, and refreshCurrent runs again for each new item. Parsing the string on every refresh would work but repeats the same work for a value that does not change, so I keep the parsed colour and the tint as fields that initData fills. That adds an ordering rule: initData must run before the first refresh, or the marks would be drawn with a colour of 0, which is fully transparent. The comment above the initData call already explains one ordering constraint, so it is the natural place to state the second.

Take an item whose name is 金, with the words 金子 and 黄金 and the idioms 金玉满堂 and 一诺千金. Today the words view receives "金子 黄金\n金玉满堂 一诺千金" in one even colour. Afterwards it receives the same fifteen characters, with marks on the ranges 0 to 1, 4 to 5, 6 to 7 and 14 to 15. A story beginning 从前有一块金子 is shown today with no emphasis; afterwards the character at index 5 is coloured, bold and tinted, and the rest of the sentence keeps the view's own style.

The search runs over the joined block and not over each word separately. That is simpler, and it can only produce a match across two examples if the name itself contains the space or line break that joins them, which I do not expect from a learnable character. The name is treated as a whole string, so a rare character stored as two char units, or a name of several characters, is marked as one range instead of being split.

Some inputs need care. An empty name would match at every position without the search ever advancing, so the loop would never end; I return the text unmarked before searching. A name that does not occur in an example leaves that text plain, which is what the screen shows now. After each match the search resumes at its end, so for a name 人人 in the text 人人人 only the range 0 to 2 is marked and ranges never overlap.

There is one platform detail to respect. A span object attached to a Spannable holds a single range, and setting the same object again moves it instead of adding a second range. Creating the spans once and reusing them would leave only the last occurrence marked, so each occurrence gets its own three objects. For a handful of matches per item that cost is negligible.

For the rest of the program this is purely visual. GoldGeniusRecordActivity and GoldGeniusTextView both open the screen through an Intent naming the class, and that keeps working because neither the class name nor anything read from the intent is affected. The item objects are not altered by the marking either: the spans live in a copy made for display, so name, words, idioms and story keep their plain values.

A test should open the screen with a known item and read back the text of the words and story views. It should check that the characters equal the plain strings, that bold, foreground and background spans sit on exactly the expected ranges, and that every occurrence is covered, not just the last. Two further cases are worth pinning: an empty name finishes and gives plain text, and a name absent from the story leaves no spans there. The strength of the tint is a matter for the eye, and should be looked at on a light and a dark background image.

@@ -8,6 +8,13 @@
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.google.gson.Gson
 import com.torrerix.component.activity.BaseActivity
@@ -30,6 +37,19 @@
     private var openMode = 1
     private var textItems: List<GoldGeniusTextData> = ArrayList()
     private var currentIndex = 0
+    /**
+     * The parsed theme colour, used for the words, the Next button and the highlighted text.
+     */
+    private var themeColor = 0
+    /**
+     * A pale tint of the theme colour, drawn behind the highlighted text.
+     */
+    private var highlightColor = 0
+
+    private companion object {
+        // About a fifth of full opacity, so the text on top stays readable.
+        const val HIGHLIGHT_ALPHA = 0x33
+    }
 
     override fun inflateBinding(): EducationActivityGoldGeniusTextBinding = EducationActivityGoldGeniusTextBinding.inflate(layoutInflater)
 
@@ -43,6 +63,8 @@
         viewData = intent.getSerializableExtra(CipherUtil2.decrypt("")) as BaseJsonViewData
         getBinding().back.setOnClickListener { onBackClick(it) }
         // initData reads viewData.themeColor, so it must run after viewData is assigned above.
+        // It also sets the colours that refreshCurrent highlights with, so it must run before
+        // the first refresh below.
         initData()
 
         ImageLoader2.with(this).load(CipherUtil2.decrypt("")).into(getBinding().back)
@@ -71,7 +93,13 @@
     private fun initData() {
         ImageLoader2.with(this).load(CipherUtil2.decrypt("")).into(getBinding().back)
         ImageLoader2.with(this).load(CipherUtil2.decrypt("")).into(getBinding().img1)
-        val themeColor = Color.parseColor(viewData.themeColor)
+        themeColor = Color.parseColor(viewData.themeColor)
+        highlightColor = Color.argb(
+            HIGHLIGHT_ALPHA,
+            Color.red(themeColor),
+            Color.green(themeColor),
+            Color.blue(themeColor)
+        )
         getBinding().words.setTextColor(themeColor)
         getBinding().next.setBackgroundColor(themeColor)
     }
@@ -83,8 +111,9 @@
         item.isLearned = true
         getBinding().zi.text = item.name
         // Each item needs at least two words and two idioms for this line.
-        getBinding().words.text = "${item.words[0]} ${item.words[1]}\n${item.idioms[0]} ${item.idioms[1]}"
-        getBinding().story.text = item.story
+        val examples = "${item.words[0]} ${item.words[1]}\n${item.idioms[0]} ${item.idioms[1]}"
+        getBinding().words.text = highlight(examples, item.name)
+        getBinding().story.text = highlight(item.story, item.name)
     }
 
     // Shows the completion dialog once after every text is learned; otherwise moves on to the next text.
@@ -122,6 +151,36 @@
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of [target] marked in the theme colour. The characters
+     * themselves are unchanged, and text without a match comes back plain.
+     */
+    private fun highlight(text: String, target: String): CharSequence {
+        val result = SpannableString(text)
+        // An empty target matches everywhere without moving the search forward.
+        if (target.isEmpty()) {
+            return result
+        }
+        var start = text.indexOf(target)
+        while (start != -1) {
+            val end = start + target.length
+            markRange(result, start, end)
+            start = text.indexOf(target, end)
+        }
+        return result
+    }
+
+    private fun markRange(spannable: Spannable, start: Int, end: Int) {
+        // A span object holds one range only, so each occurrence gets its own set. The words view
+        // is already in the theme colour, so there the bold type and the tint make the mark.
+        val spans = listOf<Any>(
+            ForegroundColorSpan(themeColor),
+            BackgroundColorSpan(highlightColor),
+            StyleSpan(Typeface.BOLD)
+        )
+        spans.forEach { spannable.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
     private fun onCloseClick(view: View) {
         finish()
     }
